ListPLHelper's four child setters (entry refs, entries, externals and nested lists) each repeat the same copy loop. The loop sizes an array, indexes into the helper list with get(i), pulls out one bean per helper and hands the array to the List bean. Any fix to how helpers become beans has to be made four times. The nested-list setter also differs from the others only because its field is capitalised. I'd like the helper-to-bean conversion written once and the four setters made uniform. Behaviour must not change: same stored helper lists, same element order, empty lists still clear that kind of child.

Each of setEntryRefTypePLHelperList, setEntryTypePLHelperList, setExternalTypePLHelperList and setListPLHelperList does the same three things. It stores the helper list in its field. It allocates an array of the bean type sized to the list. It then runs an indexed for loop that calls size() as the bound and get(i) on each pass, storing the helper's bean (getEntryRefType, getEntryType, getExternalType or getList). Finally it passes the array to the matching set...Array method on the List bean. The only real differences are the element type, the getter called on each helper and the array setter. Everything else is copy-paste, including the slightly inconsistent local names such as entryRefPLTypeList next to entryTypePLList.

Besides the repetition, the indexed loop is a weak pattern for a parameter typed only as List. Callers can hand in any List implementation. With a LinkedList every get(i) walks the chain, so building the array costs quadratic time in the number of children. An enhanced for loop walks the list once whatever its implementation. Writing that loop once means the fix lives in one place rather than four.

The obstacle to sharing the loop is that the helpers have no common type and each exposes its bean under a different method name. The code already uses generics but nothing beyond them. So I won't reach for lambdas or a Function type, which would quietly raise the language level the file needs. Instead I'll declare a small private generic interface with a single method that takes a helper and returns its bean. I'll also add a private static generic method that walks a helper list, fills a caller-supplied array and returns it.

The caller supplies the array because a generic method cannot create a B[] on its own. Each setter still writes new EntryRefType[...size()] and so on, exactly as today. That also keeps the concrete array type the XML bean setters expect: setEntryRefArray gets an EntryRefType[], setListArray a ListType.List[]. Each setter passes an anonymous implementation of the interface that calls the one getter it cares about. I considered static final getter constants, but inline anonymous classes keep each setter readable on its own. The setters are not hot paths.

The field ListPLHelperList is the odd one out. It starts with a capital letter, so the setter assigns it without this and reads as if it assigned a type. I'll rename it to listPLHelperList and make the setter use this.listPLHelperList like its three siblings. The field is private, so only this class notices. The public getListPLHelperList and setListPLHelperList keep their names and signatures, which matters because ListTypePLHelper declares and uses methods of the same names over lists of ListPLHelper objects.

Behaviour has to stay the same in every case the current setters handle. For an empty helper list the old code allocates a zero-length array, skips the loop and calls the array setter with it, which drops all children of that kind. The new code allocates the same zero-length array, the for-each body never runs, and the same empty array goes to the setter. For a null helper list the old code first assigns the field and then throws NullPointerException from size(). In the new setters the field is still assigned first. Evaluating the argument new X[list.size()] then throws the same NullPointerException before the shared method is entered. A helper whose getter returns null still puts null into that array slot.

A concrete case: two EntryTypePLHelper objects e1 and e2 in an ArrayList. Today setEntryTypePLHelperList stores the list, builds an EntryType[2] holding e1.getEntryType() then e2.getEntryType(), and calls setEntryArray with it. Under the new code the field is stored, the shared method fills the EntryType[2] in iteration order, which for a List is index order, with the same two beans, and setEntryArray receives it. The resulting XML is identical. The same three nested ListPLHelper objects passed in a LinkedList give a ListType.List[3] in the same order as before. The list is now walked once instead of once per index.

One subtle point is that the shared method trusts the array to be exactly as long as the list. Every call site sizes it from the same list immediately before the call, so the two cannot disagree unless another thread mutates the list mid-call. The old code already had that exposure too: it re-read size() on each pass while writing into an array sized once. I'll document the size expectation on the method rather than add a check the old code never had.

I leave the getters, getDisplayName, setDisplayName, the constructor and toString alone. Their quirks, such as setDisplayName failing when no display-name element exists, are a separate matter from this duplication. The class comment still describes the behaviour correctly: each child setter stores its helper list and replaces that kind of child in list order. The javadoc on setListPLHelperList stays true as well.

A test should pin down, for each of the four setters, that the bean's child array afterwards holds exactly the helpers' beans in list order. It should check that the getter returns the same list instance that was passed in. It should check that passing an empty list after a non-empty one clears that child kind. One case should feed a LinkedList to confirm order is kept for non-random-access lists. A final case should nest ListPLHelper objects two levels deep and compare the serialized toString output against what the current code produces.

@@ -20,7 +20,7 @@
 	private List<EntryRefTypePLHelper> entryRefTypePLHelperList;
 	private List<EntryTypePLHelper> entryTypePLHelperList;
 	private List<ExternalTypePLHelper> externalTypePLHelperList;
-	private List<ListPLHelper> ListPLHelperList;
+	private List<ListPLHelper> listPLHelperList;
 	
 	public ListPLHelper(){
 		list = ListType.List.Factory.newInstance();
@@ -65,11 +65,13 @@
 	public void setEntryRefTypePLHelperList(
 			List<EntryRefTypePLHelper> entryRefTypePLHelperList) {
 		this.entryRefTypePLHelperList = entryRefTypePLHelperList;
-		EntryRefType[] entryRefPLTypeList = new EntryRefType[entryRefTypePLHelperList.size()];
-		for(int i=0;i<entryRefTypePLHelperList.size();i++){
-			entryRefPLTypeList[i]= entryRefTypePLHelperList.get(i).getEntryRefType();
-		}
-		this.list.setEntryRefArray(entryRefPLTypeList);
+		this.list.setEntryRefArray(toBeanArray(entryRefTypePLHelperList,
+				new EntryRefType[entryRefTypePLHelperList.size()],
+				new BeanGetter<EntryRefTypePLHelper, EntryRefType>() {
+					public EntryRefType getBean(EntryRefTypePLHelper helper) {
+						return helper.getEntryRefType();
+					}
+				}));
 	}
 
 	public List<EntryTypePLHelper> getEntryTypePLHelperList() {
@@ -79,11 +81,13 @@
 	public void setEntryTypePLHelperList(
 			List<EntryTypePLHelper> entryTypePLHelperList) {
 		this.entryTypePLHelperList = entryTypePLHelperList;
-		EntryType[] entryTypePLList = new EntryType[entryTypePLHelperList.size()];
-		for(int i=0;i<entryTypePLHelperList.size();i++){
-			entryTypePLList[i]= entryTypePLHelperList.get(i).getEntryType();
-		}
-		this.list.setEntryArray(entryTypePLList);
+		this.list.setEntryArray(toBeanArray(entryTypePLHelperList,
+				new EntryType[entryTypePLHelperList.size()],
+				new BeanGetter<EntryTypePLHelper, EntryType>() {
+					public EntryType getBean(EntryTypePLHelper helper) {
+						return helper.getEntryType();
+					}
+				}));
 	}
 
 	public List<ExternalTypePLHelper> getExternalTypePLHelperList() {
@@ -93,15 +97,17 @@
 	public void setExternalTypePLHelperList(
 			List<ExternalTypePLHelper> externalTypePLHelperList) {
 		this.externalTypePLHelperList = externalTypePLHelperList;
-		ExternalType[] externalTypePLList = new ExternalType[externalTypePLHelperList.size()];
-		for(int i=0;i<externalTypePLHelperList.size();i++){
-			externalTypePLList[i]= externalTypePLHelperList.get(i).getExternalType();
-		}
-		this.list.setExternalArray(externalTypePLList);
+		this.list.setExternalArray(toBeanArray(externalTypePLHelperList,
+				new ExternalType[externalTypePLHelperList.size()],
+				new BeanGetter<ExternalTypePLHelper, ExternalType>() {
+					public ExternalType getBean(ExternalTypePLHelper helper) {
+						return helper.getExternalType();
+					}
+				}));
 	}
 
 	public List<ListPLHelper> getListPLHelperList() {
-		return ListPLHelperList;
+		return listPLHelperList;
 	}
 
 	/**
@@ -109,12 +115,34 @@
 	 * nested lists.
 	 */
 	public void setListPLHelperList(List<ListPLHelper> listPLHelperList) {
-		ListPLHelperList = listPLHelperList;
-		ListType.List[] listList = new ListType.List[listPLHelperList.size()];
-		for(int i=0;i<listPLHelperList.size();i++){
-			listList[i]= listPLHelperList.get(i).getList();
+		this.listPLHelperList = listPLHelperList;
+		this.list.setListArray(toBeanArray(listPLHelperList,
+				new ListType.List[listPLHelperList.size()],
+				new BeanGetter<ListPLHelper, ListType.List>() {
+					public ListType.List getBean(ListPLHelper helper) {
+						return helper.getList();
+					}
+				}));
+	}
+
+	/**
+	 * Pulls the XML bean out of one child helper, so the child setters can share the loop
+	 * that turns a helper list into a bean array.
+	 */
+	private interface BeanGetter<H, B> {
+		B getBean(H helper);
+	}
+
+	/**
+	 * Fills beans, which must be exactly as long as helpers, with the bean of each helper in
+	 * list order and returns it.
+	 */
+	private static <H, B> B[] toBeanArray(List<H> helpers, B[] beans, BeanGetter<H, B> getter) {
+		int i = 0;
+		for(H helper : helpers){
+			beans[i++]= getter.getBean(helper);
 		}
-		this.list.setListArray(listList);
+		return beans;
 	}
 	public String toString(){
 		return list.toString();
